The card detail tests check what a card shows only when it is reached from the home list. Nothing checks a card opened straight from a bean, where the header should come from that bean and the rates, privileges and offers from the server. The in-app apply route is also only checked on that home path. The failed-request case appends a broken path to the shared server host and never puts it back, so any later test that talks to the server can fail for no reason of its own. Cover the opened-card case and leave the host as it was found.

The first test opens the home screen, clicks the first popular card and checks everything about card 101. That covers the header fields, the eight rate slots, both privileges, the second privilege row, the single offer and where its image leads, and the apply button. Every one of those checks runs on a card that arrived through the home list. The helper `open` builds a `CreditBean` by hand. It sets the name to "card " plus the id, a one-entry description "desc", level "普卡", org "银联", free days "50", bank id "3" and en "bj". That is the other way into `DetalsActivity`, and ApplyCardActivityTest relies on it when it calls `open("105", 0)`. Yet no test checks what such a card actually shows.

The file's own header comment states the split: rates, privileges and offers are not in the bean and come from the server, while the rest does come from it. That is a claim worth pinning down. If the activity took its title from the home list, or dropped the bean's fields when the server answers, nothing here would notice. The tests that use `open` (102, 103, 109) check only privileges, visibility, rates and the apply route, never the header.

The third test has a real weakness. It does `NetConfigs.HOST += "img/gone/"` to force a failure and then ends. `HOST` is a static field, so after this test it still ends in "img/gone/". Unless the base class resets it, and that still has to be checked, any test that runs later in the same process and reaches the server gets the timeout toast instead of data. Test order is not something to lean on, so the fix belongs here. I save `HOST` first, run the failing open inside a try, and restore it in finally, so even a failing assertion leaves the host intact.

Once the host is restored, the test can prove the failure leaves nothing behind. Opening 101 again should load in full. Under the present lines nothing after the timeout toast is checked. Under the new lines the test waits for the offers adapter to hold one item and checks card 101's server parts again. That turns "the failure toasts" into "the failure toasts and the screen still works on the next try".

For the opened-card case I add a test that calls `open("101", 0)`. I choose 101 because its server parts are already known from the first test, so no new server data is assumed. It waits the same way the first test does, on the offers adapter reaching one item. The header should then show the bean: title "card 101", description "desc", level "普卡", org "银联", and free days "最长50天". The home path gives "最长50天" as well, so the format is already established, and the bean carries "50". The home path shows "招商银行经典白金卡" as the title. The opened path should show "card 101", and that difference is exactly what proves the header comes from the bean. I leave the annual fee and the applicant count out. The home card shows "3600元/年", but I cannot be sure how "0" is rendered. The bean built by `open` sets no applicant count at all.

The server parts should match the home entry, since they are probably fetched by card id: the same rates list, the two privileges "机场贵宾厅" and "高端体检", the visible `fire_rl2`, and the offer image leading to the same "h5" page. That page URL includes "city/bj", and `open` sets en to "bj", so the expectation holds for the opened card too. Rather than copy these five assertions three times, I move them into a private helper that takes the activity and its offers `RecyclerView`. The first test calls it, and so do the new test and the retry at the end of the failure test.

I keep the expected rates in a constant next to `RATES`. The comment about slots filling in order moves with it: `month18_rate_tv_info` shows the 24-month rate and the last four slots are hidden. That comment belonged to the literal, not to the first test, so it should travel with the values. The first test loses no check. The rates, privileges, second row and offer link are all still asserted through the helper, and the header assertions stay inline.

The apply button deserves the same treatment. The first test presses it and reads the "creditBean" extra from the started `ApplyCardActivity`. The second test presses it only for 103 with bank_apply 1 and checks `ApplyCreditWebActivity`. Nothing checks that an opened card with bank_apply 0 lands on the in-app form carrying its own id. I add a small helper that presses apply and returns the card id from that extra. The first test uses it for "101", the new test for "101", and the second test for "102" right after the one-privilege checks. That gives both values of bank_apply a check on the `open` path, not just one, and the comment on 103 ("instead of the in-app form") now has a counterpart.

Could the new test simply go through the home list again and compare? No. That path already has full coverage, and the point is the bean path ApplyCardActivityTest depends on. Could I add checks for more cards such as 105? Their server data is not pinned anywhere in these lines, so I would be guessing values. Card 101 is the only card whose full server answer these tests already assert.

I keep the helpers as instance methods. `rates` and `open` are static, but I have not confirmed that `started` is static in the base class, and an instance helper works either way. `assertServerPartsOfCard101` clicks the offer image, which starts a `CreditInfoDetailActivity` each time it runs. Each call consumes its own started intent right after its own click, so repeated use across tests should not confuse `started`. Within the failure test, the retry clicks the offer once after the earlier opens. Those opens start no detail page, so the only `CreditInfoDetailActivity` it sees is the one it just caused.

There are a few edge cases in the failure test. The retry waits on the offers adapter, not on the dialog. Waiting on the dialog alone could pass on another timeout, while the adapter holding one item can only come from a successful answer. The restore sits in finally, but the retry sits after the try. If the timeout assertion fails, the host is still restored and the retry never runs, which is the right order of failure. Nothing about `open`'s signature or what it sets changes, so `open("105", 0)` keeps behaving as it does today.

The file's header comment gets two short additions. A card opened through `open` shows its bean's header beside the server's parts for the same id, and the failure case puts the host back. The rest of that comment stays true as it is.

@@ -3,8 +3,9 @@
  * shown for a card, the eight rate slots, the privilege and offer sections that hide when a card
  * has none, where the apply button leads, and the toasts for an unknown card and a failed request.
  * open builds a CreditBean from a card id, a bank_apply value and fixed values for the rest.
- * Rates, privileges and offers are not in that bean and arrive from the server, and
- * ApplyCardActivityTest reuses open as well.
+ * Rates, privileges and offers are not in that bean and arrive from the server, so a card opened
+ * this way shows its bean's header beside the server's parts for the same id. The failed-request
+ * case puts the host back afterwards. ApplyCardActivityTest reuses open as well.
  */
 package com.ixtetix.mobileloan.credit;
 
@@ -43,6 +44,13 @@
     private static final int[] RATES = {R.id.month3_rate_tv, R.id.month6_rate_tv_info, R.id.month12_rate_tv,
             R.id.month18_rate_tv_info, R.id.month24_rate_tv, R.id.tv2, R.id.tv3, R.id.tv4};
 
+    /**
+     * What the server sends for card 101, in slot order. Slots fill in order whatever their ids
+     * say: the fourth, month18_rate_tv_info, shows the 24-month rate, and the last four are hidden.
+     */
+    private static final List<String> CARD_101_RATES =
+            Arrays.asList("3期:0.95%", "6期:0.72%", "12期:0.66%", "24期:0.65%", "", "", "", "");
+
     @Test
     public void aHomeCardShowsItsDetailsRatesPrivilegesAndOffers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,21 +68,27 @@
         assertEquals("VISA", text(detail, R.id.tvorg_credit_info));
         assertEquals("3600元/年", text(detail, R.id.tvpay_credit_info));
         assertEquals("最长50天", text(detail, R.id.tvfree_credit_date));
-        // Slots fill in order whatever their ids say. The fourth, month18_rate_tv_info, shows the
-        // 24-month rate, and the last four are hidden.
-        assertEquals(Arrays.asList("3期:0.95%", "6期:0.72%", "12期:0.66%", "24期:0.65%", "", "", "", ""), rates(detail));
-        assertEquals("机场贵宾厅", text(detail, R.id.tv_card_fire1));
-        assertEquals("高端体检", text(detail, R.id.tv_card_fire2));
-        // The second privilege row shows because card 101 has two privileges.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fire_rl2).getVisibility());
+        assertServerPartsOfCard101(detail, offers);
 
-        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.screenshot_image).performClick();
-        assertEquals("http://promo.example/Youhui/detail/city/bj/id/1",
-                started(CreditInfoDetailActivity.class).getExtras().getString("h5"));
+        assertEquals("101", appliedCardId(detail));
+    }
 
-        detail.findViewById(R.id.btn_apply).performClick();
-        CreditBean applied = (CreditBean) started(ApplyCardActivity.class).getSerializableExtra("creditBean");
-        assertEquals("101", applied.getCard_id());
+    @Test
+    public void anOpenedCardShowsItsOwnFieldsWithTheServerParts() {
+        DetalsActivity detail = open("101", 0);
+        RecyclerView offers = detail.findViewById(R.id.reduce_listview);
+        waitUntil("card details", () -> offers.getAdapter().getItemCount() == 1);
+
+        // The header comes from the bean open builds, not from the home list.
+        assertEquals("card 101", text(detail, R.id.tv_info_title));
+        assertEquals("desc", text(detail, R.id.tv_info_detal_mess));
+        assertEquals("普卡", text(detail, R.id.tvlevel_credit_info));
+        assertEquals("银联", text(detail, R.id.tvorg_credit_info));
+        assertEquals("最长50天", text(detail, R.id.tvfree_credit_date));
+        // Rates, privileges and offers are fetched by card id, so they match the home entry.
+        assertServerPartsOfCard101(detail, offers);
+
+        assertEquals("101", appliedCardId(detail));
     }
 
     @Test
@@ -84,6 +98,8 @@
         // With a single privilege, the second row is hidden while the offers section stays.
         assertEquals(View.GONE, one.findViewById(R.id.fire_rl2).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.hot_free_rl).getVisibility());
+        // bank_apply 0 keeps the apply button on the in-app form, carrying the opened card.
+        assertEquals("102", appliedCardId(one));
 
         DetalsActivity none = open("103", 1);
         waitUntil("no privileges", () -> none.findViewById(R.id.rl_card_fire).getVisibility() == View.GONE);
@@ -107,10 +123,22 @@
 
         // The appended path makes the next request fail, which must also close the dialog and show
         // the timeout toast.
+        String host = NetConfigs.HOST;
         NetConfigs.HOST += "img/gone/";
-        open("101", 0);
-        waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请求超时", latestToast());
+        try {
+            open("101", 0);
+            waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("请求超时", latestToast());
+        } finally {
+            // Restore the host so later tests reach the server again.
+            NetConfigs.HOST = host;
+        }
+
+        // With the host back, the same card loads in full, so a failure leaves nothing behind.
+        DetalsActivity again = open("101", 0);
+        RecyclerView offers = again.findViewById(R.id.reduce_listview);
+        waitUntil("card details", () -> offers.getAdapter().getItemCount() == 1);
+        assertServerPartsOfCard101(again, offers);
     }
 
     /**
@@ -142,4 +170,27 @@
         }
         return texts;
     }
+
+    /**
+     * Checks what the server sends for card 101: its rates, both privileges and the one offer,
+     * whose image opens the offer page.
+     */
+    private void assertServerPartsOfCard101(DetalsActivity detail, RecyclerView offers) {
+        assertEquals(CARD_101_RATES, rates(detail));
+        assertEquals("机场贵宾厅", text(detail, R.id.tv_card_fire1));
+        assertEquals("高端体检", text(detail, R.id.tv_card_fire2));
+        // The second privilege row shows because card 101 has two privileges.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fire_rl2).getVisibility());
+
+        offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.screenshot_image).performClick();
+        assertEquals("http://promo.example/Youhui/detail/city/bj/id/1",
+                started(CreditInfoDetailActivity.class).getExtras().getString("h5"));
+    }
+
+    /** Presses apply and returns the card id handed to the in-app form. */
+    private String appliedCardId(DetalsActivity detail) {
+        detail.findViewById(R.id.btn_apply).performClick();
+        CreditBean applied = (CreditBean) started(ApplyCardActivity.class).getSerializableExtra("creditBean");
+        return applied.getCard_id();
+    }
 }
